ProvideContext only works when the current context itself implements KodeinAware. If the profile screens are composed under a themed wrapper around a suitable activity, as happens in a dialog or a view with its own theme, it throws ClassCastException, although the activity with the container is right there inside the wrapper.

Please let the profile screens be hosted from such wrapped contexts too. Hosts that work today must behave exactly as they do now, the content must keep its own themed context, and a host with no container anywhere in its chain must still fail with ClassCastException.

ProvideContext reads LocalContext.current and casts it directly to KodeinAware. That single cast decides where the profile screens can live, because the resulting kodein goes to ProvideDiCompat and supplies the direct injector inside it. The comment above the cast already admits the limit: a hosting context that does not implement the interface produces a ClassCastException.

The limit is stricter than it needs to be. On Android, the context a composable sees is often not the activity but a ContextWrapper around it. A ContextThemeWrapper is the usual case, and both dialogs and views inflated with a theme overlay get one. The wrapper forwards resources and services to its base, but it does not take on the interfaces of the base. So an activity that implements KodeinAware is hidden from the cast as soon as one wrapper sits in front of it, even though baseContext leads straight to it.

The remedy is to search instead of only testing the first object. I want a private extension, findKodeinHost, that starts at the current context, returns the first one that is KodeinAware, and otherwise moves on through baseContext for as long as the candidate is a ContextWrapper. Starting at the current context matters, because a host that qualifies today is then returned on the first step. Taking the nearest match also means that a wrapper which deliberately carries its own container wins over the activity behind it.

Two examples show the effect. Suppose the current context is a ContextThemeWrapper whose baseContext is an activity implementing KodeinAware. Under the present cast, the wrapper fails with ClassCastException and nothing is composed. With the search, the wrapper is rejected, the activity is returned, and kodein is that activity. Now suppose the current context is the activity itself: the present cast succeeds, and the search returns the same object at once, so kodein is identical in both versions.

When nothing in the chain qualifies, the function returns the context it started from rather than null. The cast in ProvideContext then stays the one point of failure, and it throws ClassCastException about the same object as today. I considered falling back to applicationContext, but the application may hold a different container from the one the screen expects. A silent switch to it could hide a wiring mistake, so a loud failure is the better outcome for a host that has no container in its chain.

The cast is not the only use of the context. The network client is built from a call on context, and PhoneNumberUtil.createInstance also receives it. The client lookup probably has expectations of its own about the context, perhaps the same interface, so fixing only the cast could move the failure a few lines down. Passing the found host to both calls gives them the kind of context they already receive in a working setup. Keeping host as a local val that is then cast also preserves the smart cast to KodeinAware which context has at those calls now. How the client lookup treats its receiver still has to be checked.

The content should not be affected by the search. I do not provide a new value for LocalContext, because replacing it with the activity would drop the theme overlay that the wrapper exists to add. The found host is therefore used only for the lookups in this function. The signature of ProvideContext also stays as it is, so no caller has to pass a container or unwrap anything, which an extra parameter would have pushed onto every themed host.

The search runs inside remember with context as its key, so it is not repeated on each recomposition but does run again if the current context is replaced. The remember calls for the network client and the phone library have no key today, and I leave that alone: they keep their first instance while this composition position lives. The loop also has to accept a null baseContext, which a wrapper can return before a base is attached. Treating that as the end of the chain avoids a different exception. The header comment, the KDoc and the comment on the cast all describe the old requirement, so they need to change too.

Tests should go through ProvideContext, since the search is private. One should supply a KodeinAware context directly, and others should put one and then two ContextThemeWrapper layers around it, checking that the content composes with dependencies from the expected container. A nested case with two KodeinAware contexts should pin down that the nearer one wins. Another should check that LocalContext.current inside the content is still the wrapper. The last should wrap a plain context and expect ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Declares composition locals for the profile screens and a composable that fills them from the
- * hosting context's Kodein container. ProvideContext casts the current context to KodeinAware and
- * wraps the content in ProvideDiCompat. Inside that, it provides analytics, the network client,
+ * hosting context's Kodein container. ProvideContext looks for a KodeinAware context, starting at
+ * the current one and following the contexts it wraps, and casts the one it finds. It then wraps
+ * the content in ProvideDiCompat. Inside that, it provides analytics, the network client,
  * remote config, the user id cache, the badge updater, a phone-number library, a fixed referrer
  * and a number format. Any composable that reads these locals must run under ProvideContext.
  */
 package se.velrivik.livescore.profile
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -46,13 +49,20 @@
 
 /**
  * Supplies the dependency locals the profile screens read, taken from the hosting context's Kodein
- * container (the context must be KodeinAware).
+ * container. The current context, or a context that it wraps, must be KodeinAware, so the screens
+ * can also be hosted under a theme wrapper around the activity, as in a dialog or a themed view.
+ *
+ * The context that is found serves only the lookups made here. This function does not replace
+ * [LocalContext], so [content] keeps the theme of the wrapper.
  */
 @Composable
 fun ProvideContext(content: @Composable () -> Unit) {
     val context = LocalContext.current
-    // The cast throws ClassCastException when the hosting context does not implement KodeinAware.
-    val kodein = context as KodeinAware
+    // Keyed on the context, so the search runs again only when the current context is replaced.
+    val host = remember(context) { context.findKodeinHost() }
+    // The cast throws ClassCastException when neither the current context nor any context that it
+    // wraps implements KodeinAware.
+    val kodein = host as KodeinAware
     ProvideDiCompat(kodein) {
         val direct = kodein.kodein.direct
         // remember builds ProfileAnalytics once for this composition position, so recomposition
@@ -60,10 +70,11 @@
         val analytics = remember {
             ProfileAnalytics(direct.instance<AmazonService>(), direct.instance<FirebaseTracker>())
         }
-        val forzaClient = remember { with(ForzaClient) { context.forzaClient() } }
+        // Built from the host rather than the current context, which may be a plain wrapper.
+        val forzaClient = remember { with(ForzaClient) { host.forzaClient() } }
         // Kept in remember, so the phone-number utility is created once rather than on every
         // recomposition.
-        val phoneLib = remember { PhoneNumberUtil.createInstance(context) }
+        val phoneLib = remember { PhoneNumberUtil.createInstance(host) }
         // Remote config, the user id cache and the badge updater are fetched again from Kodein
         // each time this block recomposes. The number format is also rebuilt each time, for the
         // default locale at that moment.
@@ -80,3 +91,20 @@
         )
     }
 }
+
+/**
+ * Returns the nearest KodeinAware context, starting at this one and following the base context of
+ * each [ContextWrapper]. Returns this context when there is none, which leaves it to the caller's
+ * cast to fail.
+ */
+private fun Context.findKodeinHost(): Context {
+    var candidate: Context? = this
+    while (candidate != null) {
+        if (candidate is KodeinAware) {
+            return candidate
+        }
+        // The base context is null for a wrapper that has no base attached yet.
+        candidate = (candidate as? ContextWrapper)?.baseContext
+    }
+    return this
+}
